The comment detail page has no way to ask for the same article detail again, for example after a failed load. The caller has to keep and resend the params itself. By then the filled-in content type is stuck on them, so a type set later through setContentType is ignored.

Today requestNewsDetailResult treats a content type of 0 on the incoming NewsDetailParams as unset and writes the remembered contentType into that same object before executing RequestNewsDetailLogic. The presenter keeps nothing about the request afterwards. A view that wants to retry has to hold the params object itself. That object no longer says whether its type came from the caller or was filled in. Resending it reuses the old filled value unless that value was 0, even after setContentType has changed the remembered type.

I want the presenter to remember the last detail params and whether their type was filled, and to offer a public reloadNewsDetail. The activity holds the presenter as the concrete NewsCommentDetailPresenter, so it can call the method without touching the wrapper's Presenter interface. That interface probably has other implementations. I could copy the params instead of keeping the reference, but I only know the getter and setter for the content type, not how to build one. Keeping the reference and resetting the type to 0 before going through requestNewsDetailResult again reuses the one place where the fill rule lives.

The reload does nothing when no detail has been requested yet, so calling it early is harmless. If the caller gave an explicit type, the reload leaves it as it is. When the type was filled, it goes back to 0, and requestNewsDetailResult fills it again from the current field and records the state again. If the field is still 0, the params stay at 0, as they do now. Media detail requests are not covered. They never used the fill, and this change leaves them alone.

For example, with the field at 3, params sent with 0 go out as 3, as today. After setContentType(5), a reload resets them to 0 and sends them as 5. Params sent with 2 are sent as 2 again on reload, whatever the field holds. A test should pin down these two cases, and also that a reload before any request executes nothing.

@@ -35,6 +35,16 @@
      * 0 stay 0.
      */
     private int contentType;
+    /**
+     * The last params sent by requestNewsDetailResult, kept for reloadNewsDetail. Null until a
+     * detail has been requested.
+     */
+    private NewsDetailParams lastDetailParams;
+    /**
+     * Whether the content type on lastDetailParams was filled from the field rather than given by
+     * the caller.
+     */
+    private boolean lastDetailTypeFilled;
 
     public NewsCommentDetailPresenter(Context context, NewsCommentWrapper.View view) {
         super(context, view);
@@ -54,10 +64,27 @@
         // 0 counts as unset. The caller's params object is changed in place, so the filled type
         // stays on it after this call. Example: with the field at 3, params with 0 are sent as 3,
         // and params with 2 are sent as 2.
-        if (params.getContentType() == 0) {
+        lastDetailParams = params;
+        lastDetailTypeFilled = params.getContentType() == 0;
+        if (lastDetailTypeFilled) {
             params.setContentType(contentType);
         }
         execute(new RequestNewsDetailLogic(context, params), view::handleNewsDetailResult);
+    }
+
+    /**
+     * Requests the last article detail again, for example after a failed load. A content type that
+     * was filled from setContentType is filled again from the current value, so a type set since
+     * then applies; a type the caller gave stays. Does nothing before the first request.
+     */
+    public void reloadNewsDetail() {
+        if (lastDetailParams == null) {
+            return;
+        }
+        if (lastDetailTypeFilled) {
+            lastDetailParams.setContentType(0);
+        }
+        requestNewsDetailResult(lastDetailParams);
     }
 
     @Override
